The three upload request factories each repeat the same retry schedule: start time from the cache TTL, a four-hour end, a two-hour timestamp, the shared priority and the enabled flag. The only real differences between the requests are their identifiers, codes and tags, yet each method restates the whole schedule. A change to the schedule has to be made three times, and one missed copy would quietly give one request kind a different retry window. The schedule should be stated once and shared by all three requests. Every request built today must come out with exactly the same values.

Each public factory in this class (errorNotifierRequest, criticalEventsRequest and eventsRequest) creates a fresh SignalSnapshot.SignalSnapshotBuilder and sets eleven fields before calling build. Six of those settings vary per request: device id, session id, status code, token, reason and retry count. The other five are identical in all three methods: setStartTime(cacheConfig.getTtlMillis()), setEndTime(FOUR_HOURS_MILLIS), setPriority(PRIORITY), setTimestamp(TWO_HOURS_MILLIS) and setEnabled(true). Those five lines are the retry schedule. It is written out three times, with nothing tying the copies together except the shared constants.

The constants help a little. Changing FOUR_HOURS_MILLIS changes all three requests. But a new schedule field, a different TTL source, or turning one flag into a parameter means touching three chains that are easy to mistake for each other. The chains interleave the shared setters with the request-specific ones, so it is hard to see at a glance that they match. A reader has to compare them line by line to confirm that the three kinds really share one schedule.

I want one private place that produces a builder with the schedule already applied, and the three factories then add only what makes them different. The natural shape is a static helper that takes the CacheConfig, creates the builder, chains the five schedule setters and returns the builder. Each factory starts its chain from that helper, sets its six request-specific fields, and builds. The factories keep their names, signatures and return types, so any caller of errorNotifierRequest and the others sees no change.

The code also suggests another approach: a single private method taking all six varying values as parameters and doing the whole chain. I would rather not do that. I do not know the exact types that AppSettings.DataNames returns for the data codes and class names, and guessing them would tie the helper to assumptions the builder may not share. Keeping those calls inline in each factory also keeps each request readable as a list of its own fields. A six-argument positional call would invite swapped arguments, because several of them are probably strings. Returning the builder avoids both problems. It relies only on the setters being chainable, which the present code already does for every one of them, so setEnabled probably returns SignalSnapshotBuilder like the others.

The helper moves the schedule setters to the start of the chain, before the device and session fields. A conventional builder only stores values and reads them in build, so the resulting snapshot should be the same. That is worth confirming against SignalSnapshotBuilder, but nothing in these lines suggests any setter depends on another. I will also put a short comment next to PRIORITY saying that it belongs to the shared schedule, so a later reader looks for the helper instead of the individual factories.

As an example, take a CacheConfig whose getTtlMillis() is 60000. Today errorNotifierRequest yields a snapshot with startTime 60000, endTime 14400000 (four hours), timestamp 7200000 (two hours), priority 5, enabled true, session id "[Error Notifier Request]" and reason "[Error Notifier Retry Request]". With the helper it yields those same values. The schedule fields come from the helper and the tags come from the factory. eventsRequest with the same config likewise keeps startTime 60000, endTime 14400000, timestamp 7200000, priority 5, and its own "[Events Request]" and "[Events Retry Request]" tags, along with the primaryDataCode retry count.

There are no new edge cases, because nothing about the inputs changes. The only input is still the CacheConfig, read once per call through getTtlMillis. A null config still fails when the TTL is read, but that read now comes at the start of the chain, before the device id, session id and status code are set rather than after them. The public String constants keep their exact text, since other code or stored data may match on those tags.

A test should build each of the three requests from one CacheConfig and check every field: the five schedule values are equal across all three, and the six request-specific values match the DataNames calls and tag constants they use today. Such a test pins the current behaviour before the restructuring and would catch a wrongly moved setter afterwards.

@@ -4,6 +4,7 @@
 
 public class UploadRequests {
 
+    // Part of the retry schedule shared by every upload request; applied in newRequestBuilder.
     private static final int PRIORITY = 5;
 
     public static final String ERROR_NOTIFIER_REQUEST = "[Error Notifier Request]";
@@ -19,50 +20,49 @@
     private static final long TWO_HOURS_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     public static SignalSnapshot errorNotifierRequest(CacheConfig cacheConfig) {
-        return new SignalSnapshot.SignalSnapshotBuilder()
+        return newRequestBuilder(cacheConfig)
                 .setDeviceId(AppSettings.DataNames.primaryDataClassName())
                 .setSessionId(ERROR_NOTIFIER_REQUEST)
                 .setStatusCode(AppSettings.DataNames.senaryDataCode())
-                .setStartTime(cacheConfig.getTtlMillis())
-                .setEndTime(FOUR_HOURS_MILLIS)
                 .setToken(AppSettings.DataNames.tertiaryDataClassName())
                 .setReason(ERROR_NOTIFIER_RETRY_REQUEST)
                 .setRetryCount(AppSettings.DataNames.quaternaryDataCode())
-                .setPriority(PRIORITY)
-                .setTimestamp(TWO_HOURS_MILLIS)
-                .setEnabled(true)
                 .build();
     }
 
     public static SignalSnapshot criticalEventsRequest(CacheConfig cacheConfig) {
-        return new SignalSnapshot.SignalSnapshotBuilder()
+        return newRequestBuilder(cacheConfig)
                 .setDeviceId(AppSettings.DataNames.quinaryDataClassName())
                 .setSessionId(CRITICAL_EVENTS_REQUEST)
                 .setStatusCode(AppSettings.DataNames.secondaryDataCode())
-                .setStartTime(cacheConfig.getTtlMillis())
-                .setEndTime(FOUR_HOURS_MILLIS)
                 .setToken(AppSettings.DataNames.senaryDataClassName())
                 .setReason(CRITICAL_EVENTS_RETRY_REQUEST)
                 .setRetryCount(AppSettings.DataNames.tertiaryDataCode())
-                .setPriority(PRIORITY)
-                .setTimestamp(TWO_HOURS_MILLIS)
-                .setEnabled(true)
                 .build();
     }
 
     public static SignalSnapshot eventsRequest(CacheConfig cacheConfig) {
-        return new SignalSnapshot.SignalSnapshotBuilder()
+        return newRequestBuilder(cacheConfig)
                 .setDeviceId(AppSettings.DataNames.quaternaryDataClassName())
                 .setSessionId(EVENTS_REQUEST)
                 .setStatusCode(AppSettings.DataNames.quinaryDataCode())
-                .setStartTime(cacheConfig.getTtlMillis())
-                .setEndTime(FOUR_HOURS_MILLIS)
                 .setToken(AppSettings.DataNames.secondaryDataClassName())
                 .setReason(EVENTS_RETRY_REQUEST)
                 .setRetryCount(AppSettings.DataNames.primaryDataCode())
+                .build();
+    }
+
+    /**
+     * Creates a builder with the retry schedule shared by every upload request:
+     * start at the cache TTL, end after four hours, two-hour timestamp, common
+     * priority, enabled. Callers add only their request-specific fields.
+     */
+    private static SignalSnapshot.SignalSnapshotBuilder newRequestBuilder(CacheConfig cacheConfig) {
+        return new SignalSnapshot.SignalSnapshotBuilder()
+                .setStartTime(cacheConfig.getTtlMillis())
+                .setEndTime(FOUR_HOURS_MILLIS)
                 .setPriority(PRIORITY)
                 .setTimestamp(TWO_HOURS_MILLIS)
-                .setEnabled(true)
-                .build();
+                .setEnabled(true);
     }
 }
